A synchronous request on the feature channel waits for its response without any limit. If the embedded side never answers, for example because it failed while handling the message or the response was lost, the calling thread blocks for good and its entry stays in the pending map forever. Callers need a way to bound this wait per channel. When the bound runs out, the call should fail with a recognisable timeout error, and the request should be forgotten. The default must stay exactly as today, waiting without limit, so existing callers are unaffected.

Today `send(int, AdfRequest, AdfResponseHandler, boolean)` puts the request into `_pendingRequests` under its reference id. Inside `synchronized (request)` it hands the text to `NativeChannel.sendToEmbedded`. When `synchronous` is true it then loops on `request.wait()` until `handler.getResponse()` is no longer null. The only way out without a response is an `InterruptedException`, which removes the pending entry and rethrows wrapped in `AdfException`. Nothing else ever ends the wait. A silent embedded side therefore pins the caller's thread and leaves the entry in the map.

The fix I want is a per-channel response timeout in milliseconds. It is stored in a volatile field and set through a plain setter, with a matching getter. It belongs on the channel because `AdfChannel.get` hands out one shared instance per feature index, and the wait is a property of talking to that index. Making it a parameter of `send` would change a signature that other code calls, or add yet another overload. A setting on the instance leaves every current call untouched. The default of zero, and any negative value, keeps the unlimited wait.

Before the loop I read the timeout once into a local. That way a concurrent change to the setting cannot shift the deadline halfway through one call. I compute a deadline from `System.nanoTime()` rather than wall-clock time, so clock adjustments do not stretch or cut the wait. On each pass, the remaining time in milliseconds is recomputed. If a timeout is set and nothing remains, the request is removed from `_pendingRequests` and the call throws. Otherwise it waits for the remaining time. Recomputing on every pass also covers spurious wakeups and notifications that arrive before the handler has its response. When no timeout is set, the code calls `request.wait(0)`, which is the same as the present `request.wait()`.

For the error I wrap a `java.util.concurrent.TimeoutException` in `AdfException`. That matches how the interrupted case already wraps its cause, and callers can tell the two apart by the cause's type. The message names the request id and the timeout. It needs imports of `TimeoutException` and `TimeUnit`.

Two examples. With the default timeout of 0, the deadline equals the start time and `remaining` is at most zero, but `timeout > 0` is false, so the loop waits with `wait(0)` exactly as now. With a timeout of 500 and no response, the first pass finds about 500 ms left and waits that long. The next pass finds `remaining <= 0`, removes the pending entry and throws an `AdfException` whose cause reads "no response to request 7 within 500 ms" for reference id 7. If the response arrives after 200 ms instead, the notification wakes the thread, `getResponse()` is non-null, the loop ends and `handler.process()` runs as before.

There are edge cases. When the remaining time truncates to zero milliseconds with a sub-millisecond rest, I treat it as expired rather than calling `wait(0)`, which would wait forever. Asynchronous requests are not affected: the loop condition is false for them, and their handlers still run on the receiving thread. A response that arrives after the timeout finds no pending entry, because `removePendingRequest` returns null. How the feature context manager treats that still has to be checked, but it probably drops or logs it. It must not block anything here, since the caller has already left.

Nothing else in the class needs to change. The response-only `send` is not waiting on anything. The `send` javadoc has to describe the bounded wait and the exception, so it stays true. The pending-map removal on timeout mirrors the interrupted path, so both ways of giving up leave the map clean.

A test should pin down several things. With the default setting, a synchronous request still waits until a response is delivered. With a small timeout and no response, the call throws an `AdfException` whose cause is a `TimeoutException`, after roughly that time and not before. After the timeout, `removePendingRequest` for that id returns null. A response delivered before the deadline is processed normally even when a timeout is set. A negative timeout should behave like zero.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
 import oracle.adfmf.framework.channel.NativeChannel;
@@ -63,7 +65,10 @@
 
     /**
      * Sends a request. Its response is given to the handler: when synchronous, this call waits for it
-     * and then runs handler.process() itself; otherwise the thread that receives it does.
+     * and then runs handler.process() itself; otherwise the thread that receives it does. A
+     * synchronous call waits at most the channel's response timeout, if one is set; when it runs out,
+     * the request is dropped from the pending map and an AdfException wrapping a TimeoutException is
+     * thrown.
      *
      * @param attempts how often the native channel may be tried; the in-process channel takes every
      *                 message at the first
@@ -76,11 +81,20 @@
         synchronized (request)
         {
             NativeChannel.sendToEmbedded(_index, request.toString());
+            long timeout = _responseTimeout;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
             while (synchronous && handler.getResponse() == null)
             {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (timeout > 0 && remaining <= 0)
+                {
+                    _pendingRequests.remove(id);
+                    throw new AdfException(new TimeoutException("no response to request " + id + " within "
+                                                                + timeout + " ms"));
+                }
                 try
                 {
-                    request.wait();
+                    request.wait(timeout > 0 ? remaining : 0);
                 }
                 catch (InterruptedException e)
                 {
@@ -101,6 +115,24 @@
     public PendingRequest removePendingRequest(Integer requestId)
     {
         return _pendingRequests.remove(requestId);
+    }
+
+    /**
+     * Sets how long a synchronous send waits for its response, in milliseconds; zero or less waits
+     * without limit, which is the default.
+     */
+    public void setResponseTimeout(long millis)
+    {
+        _responseTimeout = millis;
+    }
+
+    /**
+     * How long a synchronous send waits for its response, in milliseconds; zero or less means
+     * without limit.
+     */
+    public long getResponseTimeout()
+    {
+        return _responseTimeout;
     }
 
     private void _receive()
@@ -152,4 +184,5 @@
     private final FeatureContextManager _fcm;
     private final int _index;
     private final Map<Integer, PendingRequest> _pendingRequests = new ConcurrentHashMap<Integer, PendingRequest>();
+    private volatile long _responseTimeout;
 }
